The order summary lets the seller press Next and go on to sending the order at any moment. That includes before the seven scenario steps have appeared, and when a step's stored id gives no usable word, which today leaves an empty row. The seller cannot tell which answers are missing. The summary should clearly mark every step without a value. Next should refuse to continue until the summary is loaded and complete, and should say why: either that it is still loading, or which steps need filling in. Back should behave as it does now.

The page fills itself from the scenario of the current order. The constructor attaches both listeners and then asks the dictionaries to load. When they are ready, onLoaded calls addDescriptions. That method calls add seven times, once for each step label, with the matching scenario getter. Each add inflates a row, writes the label, and looks up the word with getWordValueById. It then puts getWordValue into the description field and appends the row to layoutMagnumPodsumowanie. The Next listener just does new SprzedazMagnumWyslanieZamowienia(), with no condition.

So there are two gaps, and both belong to this page's own job of confirming the scenario before the order is sent. First, Next works before the rows exist. The constructor comment says this outright: listeners are attached before loading so the buttons respond early. For Back that is harmless. For Next it means the seller can move on without having seen the summary. Second, nothing checks what the lookup returned. The dictionary is dereferenced directly as slownik.getWordValue(). If the lookup returns null for an id it does not know, onLoaded throws, and the summary never appears. If it returns a word whose value is empty, the row shows a label next to a blank field, and Next still leads on to sending.

I want the summary to act as a real checkpoint. Each row either shows its word or shows a marker, "Brak wyboru" in red, so the gap is obvious on screen. The page also remembers which step labels had no value. Next then checks two things: whether the rows have been built, and whether that list of missing steps is empty. If either check fails, it shows a Toast and stays on the page. The message is either that the summary is still loading, or "Uzupełnij scenariusz: " followed by the labels of the missing steps joined with commas. When everything resolved, Next opens SprzedazMagnumWyslanieZamowienia exactly as today.

The code suggests another option: attach the Next listener only inside onLoaded, after the rows exist. That would fix the timing but not the silent gaps. It would also make Next do nothing at all on a tap during loading, with no feedback. Disabling the button through its enabled state is another route, but I do not want to depend on how WidokPrzyciskZwykly draws a disabled state. A flag plus a short Toast uses only Android APIs I am sure of, since getContext() is already used in add. It also tells the seller exactly which step to go back to. The labels passed to add already name the steps in the seller's language, so I reuse them as the message text instead of inventing new names.

Keeping the missing labels means the page has to own some state. I add a boolean that says the summary has been built, a list of missing step labels, and a list of the row views this page added. I keep the row views so that a repeated onLoaded can remove exactly those rows before rebuilding. I do not call removeAllViews on layoutMagnumPodsumowanie, because the layout file may hold static children I should not touch. Without this reset, a second callback would duplicate all seven steps and count missing steps twice. addDescriptions therefore removes the earlier rows, clears both lists, builds the seven rows in the same order 1 to 7, and only then sets the flag.

In add, I count a step as missing when the lookup returns null, when getWordValue is null, or when the value is only whitespace. Trimming matters because a value of spaces would look exactly like the blank row I am trying to get rid of. The step label itself still goes into poleTextViewKrok unchanged. The marker only replaces the description text and colours it. A resolved word gets no colour change, so the inflated row's own style stays as it is for complete steps.

The comments need mending along with the code. The constructor comment currently promises that Next responds before the rows are shown. Back still does, but Next now answers with a reason and stays on the page, so I rewrite that comment. The header comment gets a sentence explaining that Next is gated on a loaded, complete summary. The comment in add about the TextView fields pointing only at the last row stays true, so it stays.

Here is an example. Suppose all seven ids resolve to non-empty words. Today the seller sees seven filled rows and Next opens the sending page. After the change the rows look the same, brakujaceKroki is empty once loading is done, and Next opens the same page. Now suppose the id from getKwm resolves to a word with an empty value. Today the third row shows "Krok 3 - Czy umawiamy technika?" next to nothing, and Next goes on to sending. After the change that row shows "Brak wyboru" in red, and Next shows "Uzupełnij scenariusz: Krok 3 - Czy umawiamy technika?" without leaving the page. If the lookup for that id returned null instead, today onLoaded would fail on the dereference. Now the row gets the same marker.

Timing is the other edge. If the seller taps Next before onLoaded has run, czyPodsumowanieWczytane is still false and the Toast says "Trwa wczytywanie podsumowania scenariusza". The list is empty at that point, so the flag is what tells "not yet built" apart from "built and complete". The new fields are initialised as field declarations. That is the same pattern the view lookups already rely on, so they exist before addListeners runs in the constructor.

Back is untouched. Its priority order still mirrors the forward step in SprzedazMagnumInne, and a seller with gaps can use it to return and correct the scenario. The pages that open this summary only construct it, so nothing changes for them. The public shape of the class stays the same: the no-argument constructor and onLoaded keep their signatures.

The UI test drives the flow to this page without a bonus and waits for it to appear. That still holds, because the page is created exactly as before. If the test then presses Next, its scenario has to resolve all seven steps. I still have to check that the test's order data does, since a gap there would now, correctly, stop the flow on the summary.

For tests, I would pin down four things. Next is blocked and shows the loading message before the dictionaries call back. A complete scenario renders seven rows and Next proceeds. A scenario with one unresolved id renders seven rows, the marker sits on that step, and the message names only that step's label. Calling onLoaded twice leaves seven rows, not fourteen.

@@ -3,13 +3,20 @@
  * word that its stored id refers to. Navigation listeners are attached in the constructor, but the
  * rows are added only from onLoaded, because each row looks up its text in the loaded
  * dictionaries. Back retraces the page choice that SprzedazMagnumInne makes for Next, ending at
- * SprzedazMagnumInne when no other page applies.
+ * SprzedazMagnumInne when no other page applies. Next leads on to sending only once the rows
+ * are shown and every step has a value; otherwise it says what is still missing.
  */
 package pl.ixdatro.peerng.android.app.strony.zamowienie;
 
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.braneRex.obiekty.zamowienia_ftth.Dictionary;
 import pl.braneRex.obiekty.zamowienia_ftth.Scenario;
@@ -31,11 +38,18 @@
 	private TextView poleTextViewKrok;
 	private TextView poleTextViewOpis;
 
+	private static final String BRAK_WYBORU = "Brak wyboru";
+
+	// Filled while the rows are built; Next stays blocked until the rows exist and no step is missing.
+	private boolean czyPodsumowanieWczytane = false;
+	private List<String> brakujaceKroki = new ArrayList<String>();
+	private List<View> wierszePodsumowania = new ArrayList<View>();
+
 	public SprzedazMagnumPodsumowanie() {
 
 		super(R.layout.layout_sprzedaz_magnum_podsumowanie);
-		// Listeners are attached before loading starts, so Next and Back respond even before the
-		// rows are shown.
+		// Listeners are attached before loading starts, so Back responds even before the rows are
+		// shown; Next explains why it is blocked until the summary is complete.
 		addListeners();
 		MagnumDictionaries.getInstance().loadDictionaries(this);
 	}
@@ -47,6 +61,10 @@
 			@Override
 			public void onClick(View v) {
 
+				if (!czyPodsumowanieWczytane || !brakujaceKroki.isEmpty()) {
+					Toast.makeText(getContext(), komunikatBlokadyDalej(), Toast.LENGTH_LONG).show();
+					return;
+				}
 				new SprzedazMagnumWyslanieZamowienia();
 			}
 		});
@@ -80,6 +98,13 @@
 
 		// Each step label is paired with a word id from the scenario, and the rows appear in step
 		// order 1 to 7.
+		// Rows from an earlier load are dropped first so a repeated onLoaded does not duplicate steps.
+		for (View wiersz : wierszePodsumowania) {
+			layoutMagnumPodsumowanie.removeView(wiersz);
+		}
+		wierszePodsumowania.clear();
+		brakujaceKroki.clear();
+
 		Scenario scenariusz = Zamowienie.zamowienie.getOrderDetails().getScenario();
 		add("Krok 1 - Monter", scenariusz.getFitter());
 		add("Krok 2 - Kto wprowadza umowę?", scenariusz.getProcedure());
@@ -88,6 +113,8 @@
 		add("Krok 5 - Kto dostarcza sprzęt FIX?", scenariusz.getFixHardwareDelivery());
 		add("Krok 6 - Kto dostarcza kartę SIM?", scenariusz.getSimDelivery());
 		add("Krok 7 - Kto dostarcza terminal?", scenariusz.getTerminalDelivery());
+
+		czyPodsumowanieWczytane = true;
 	}
 
 	private void add(String text, int wordId) {
@@ -102,9 +129,26 @@
 		// Turns the stored word id into its display value. This lookup needs the loaded
 		// dictionaries, which is why it runs only from onLoaded.
 		Dictionary slownik = MagnumDictionaries.getInstance().getWordValueById(wordId);
-		poleTextViewOpis.setText(slownik.getWordValue());
+		String wartosc = slownik != null ? slownik.getWordValue() : null;
+		if (wartosc == null || wartosc.trim().length() == 0) {
+			// The scenario points at no usable word, so the step counts as unanswered.
+			poleTextViewOpis.setText(BRAK_WYBORU);
+			poleTextViewOpis.setTextColor(Color.RED);
+			brakujaceKroki.add(text);
+		} else {
+			poleTextViewOpis.setText(wartosc);
+		}
 
 		layoutMagnumPodsumowanie.addView(viewPodsumowanie);
+		wierszePodsumowania.add(viewPodsumowanie);
+	}
+
+	private String komunikatBlokadyDalej() {
+
+		if (!czyPodsumowanieWczytane) {
+			return "Trwa wczytywanie podsumowania scenariusza";
+		}
+		return "Uzupełnij scenariusz: " + TextUtils.join(", ", brakujaceKroki);
 	}
 
 	@Override
